A request parameter without a value is signed as the text "null" but sent as empty, so the signature does not match the request. Two same-named entries, one without a value, make signing fail with a null pointer. In a multipart part, a missing value or a number crashes the write. An album with no description cannot be turned into a create request. An image entry puts its stream's text into the query string, though the signature leaves it out. What is signed must always be what is sent, with a missing value counting as empty; ordinary text values behave as today.

The whole point of a signature base string is that the receiver can rebuild it from the request it gets. That only works when both sides start from the same text. Here the text of a parameter value is worked out separately in each place that needs it, and those places disagree as soon as a value is not an ordinary String.

The clearest disagreement is over a missing value. The format method runs the value through String.valueOf, which turns null into the four letters "null", and that goes into the text to be signed. The loop in buildUrl tests for null and writes nothing after the equals sign. So one entry is signed one way and sent another.

Take a list holding a parameter named title whose value is null. Today format yields title=null, while the query string carries title= with nothing behind it. A receiver that recomputes the signature from the query string starts from an empty title and should arrive at a different result, so the request is probably refused with a complaint about the signature. That hides the real cause, which is only an absent title. With one shared rule, both sides read title= and the signature describes the request that actually leaves the device.

The comparator has its own version of the problem. When two entries share a name it calls toString on both values, so a null in either one throws a NullPointerException in the middle of the sort. Two entries named tag with the values null and "x" are enough. Once a missing value counts as empty, the null entry sorts before "x", and the order is fixed again, which is all the tie-break is there for.

Multipart parts are stricter still. The text branch of writePostParam casts the value to String and asks for its bytes. A null value fails there with a NullPointerException, and an Integer 2 fails with a ClassCastException, although format signs the same Integer as 2 without complaint. By then the part's headers are already written, so the output is left half finished. The new lines write the digit 2 for the number and an empty body for the missing value, which is exactly what the base string says about them.

I put the rule in one small private helper, getValueText, which returns the empty string for null and the value's own toString otherwise. The comparator, format, buildUrl and the text part all use it. For a non-null value this is the result String.valueOf already gave, so lists made only of real values are signed as before. Patching each null check in place would also work, but the present trouble comes from four places each holding their own idea of the rule.

I consider two other meanings for a missing value. One is to leave the entry out of both the signature and the request. That would change the URL, which today keeps the name and the equals sign, and I prefer to bring the signature in line with what is already sent. The other is to make buildUrl write "null" too, which would match but would name an album "null". Treating missing as empty is the only choice that leaves the URL for a null value untouched.

Image entries are the second kind of mismatch. The format method skips every ImageParameter, since a picture is not part of the signed text. The loop in buildUrl makes no such distinction and writes the percent-encoded toString of whatever the entry holds. For a list with title set to trip and an image named photo, the query string today holds title=trip followed by a photo entry with a stream's class name and hash. That text is useless to the receiver and is not covered by the signature. With the new lines the query string is title=trip alone.

Skipping entries affects how separators are placed. The present loop asks the iterator whether another entry follows, and that would leave a dangling ampersand if the following entry were an image. I therefore carry the separator along: it begins as a question mark and becomes an ampersand once something is written. An empty list still gives the bare URL, and so does a list that holds only an image. The explicit iterator is no longer needed, so its import goes away with it.

Throwing from buildUrl on an image entry is the other option I weigh. It would be louder, but the signing side already accepts such a list and leaves the image out quietly, and sorting places images last for the same reason. Following that convention keeps the two halves in step and adds no new exception for callers to deal with. It does mean that a picture passed to a URL by mistake is dropped, so the comment on buildUrl now says so.

The values that must not be percent-encoded a second time need care while I rewrite the loop. Today user_id, api_sig and oauth_signature are appended as given, and the three names are spelled out twice, once in each branch of the condition. I move that test into a helper with the same three names, and the explanation moves with it. A signature containing %3D must still come out as %3D and not as %253D, and every other name still goes through encode. An empty text gives nothing after the equals sign on either route, as a null does now.

Creating an album fails earlier than all of this. The description goes straight into URLEncoder.encode, which does not accept null, so an album without a description never becomes a parameter list. I substitute the empty string before encoding, so it gets precisely what an album with an empty description gets. FlickrImplementation also encodes newAlbum.description on its own, probably for the signed copy of the list. How that call treats null still has to be checked, but an empty description there would agree with what is now sent. I leave the title alone: an album needs one, and quietly sending a blank title would not help anybody.

The public signatures stay as they are, and so do the declared exceptions. What a caller can notice is limited to five things: a null value is signed as empty, duplicates with a null can be sorted, form parts accept null and non-String values, image entries no longer reach the query string, and an album with a null description gets a parameter list. Calls that pass plain text keep the same sorted order, the same base string and the same URL.

Tests should pin the agreement more than the individual methods. One case builds a list with a null title and checks that the base string ends the entry at the encoded equals sign while the URL carries title= with nothing after it. Another signs two entries of the same name, one of them null. A third writes a part with Integer 2 and a part with null into a byte buffer and compares the bodies. For buildUrl I want an image between two text entries, an image last and an image alone, since those are where a stray separator would show, plus an oauth_signature holding a percent sign. The last case creates an album with a null description and compares its description entry with that of an empty one.

@@ -5,6 +5,9 @@
  * appends the parameter it returns, and hands the list to buildUrl; getUploadStatusUrl runs this
  * whole sequence itself. Signing goes through getRequestBaseString, which sorts the caller's list
  * in place. The URL therefore lists parameters in sorted order, with the signature entry last.
+ * What is signed has to be what is sent, so the base string, the URL and the text form parts all
+ * take a value's text from getValueText, where a missing value is the empty string. Image entries
+ * are never signed and travel only as form parts.
  */
 package com.sonyericsson.album.online.plugins.flickr.utils;
 
@@ -28,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,7 +164,8 @@
 				} else {
 					result = o1.getName().compareTo(o2.getName());
 					if (result == 0) {
-						result = o1.getValue().toString().compareTo(o2.getValue().toString());
+						// A missing value orders as the empty string, ahead of any other text.
+						result = getValueText(o1).compareTo(getValueText(o2));
 					}
 				}
 				return result;
@@ -179,7 +182,8 @@
 	/**
 	 * Joins host, an optional port, uri and a query string. Values pass through encode, except
 	 * user_id, api_sig and oauth_signature, which are appended as given. A null value leaves just
-	 * "name=", and a null uri becomes "/".
+	 * "name=", and a null uri becomes "/". ImageParameter entries are left out, just as they are
+	 * from the signature base string; writePostParam is the way to send them.
 	 */
 	public static String buildUrl(final String host, final int port, final String uri,
 			final List<Parameter> parameters) throws MalformedURLException,
@@ -201,36 +205,30 @@
 
 		buffer.append(uri == null ? "/" : uri);
 
-		Iterator<Parameter> iter = parameters.iterator();
-		// The '?' is added only when at least one parameter exists, so an empty list yields the
-		// bare URL.
-		if (iter.hasNext()) {
-			buffer.append("?");
-		}
-
-		while (iter.hasNext()) {
-
-			Parameter p = iter.next();
+		// Starts as '?' and becomes '&' once an entry is written. A list with nothing to write
+		// therefore yields the bare URL, and the URL never ends with '&'.
+		String separator = "?";
+
+		for (Parameter p : parameters) {
+
+			// The signature does not cover image entries, and a stream has no text form worth
+			// sending, so the query string leaves them out as well.
+			if (p instanceof ImageParameter) {
+				continue;
+			}
+
+			buffer.append(separator);
+			separator = PARAMETER_SEPARATOR;
 
 			buffer.append(p.getName());
 			buffer.append(NAME_VALUE_SEPARATOR);
 
-			Object value = p.getValue();
-
-			// The signing code has already URL-encoded the signature values. Encoding them again
-			// would turn each '%' into "%25", so these three names take their value as is.
-			if (value != null && !p.getName().equals("user_id") && !p.getName().equals("api_sig")
-					&& !p.getName().equals("oauth_signature")) {
-				String string = encode(value.toString());
-				buffer.append(string);
-			} else if (value != null && (p.getName().equals("user_id") || p.getName().equals("api_sig")
-					|| p.getName().equals("oauth_signature"))) {
-				buffer.append(value.toString());
-			}
-
-			// The separator goes only between entries, so the URL never ends with '&'.
-			if (iter.hasNext()) {
-				buffer.append(PARAMETER_SEPARATOR);
+			String value = getValueText(p);
+
+			if (isWrittenAsGiven(p.getName())) {
+				buffer.append(value);
+			} else {
+				buffer.append(encode(value));
 			}
 		}
 		return buffer.toString();
@@ -509,9 +507,10 @@
       } else { //regular string parameter
           out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
           out.writeBytes("Content-Type: text/plain; charset=UTF-8" + "\r\n\r\n");
-          // The value is cast to String and sent as UTF-8 bytes. writeBytes keeps only the low
-          // byte of each char, so it is used for the ASCII header text only.
-          out.write(((String)param.getValue()).getBytes("UTF-8"));
+          // The body is the same text that the base string signs: a number goes out as its digits
+          // and a missing value as an empty body. It is sent as UTF-8 bytes. writeBytes keeps only
+          // the low byte of each char, so it is used for the ASCII header text only.
+          out.write(getValueText(param).getBytes("UTF-8"));
       }
       out.writeBytes("\r\n");
       out.writeBytes(boundary);
@@ -598,7 +597,10 @@
     // Title and description are stored already URL-encoded. buildUrl then runs encode on top of
     // that form when it writes the URL.
     parameters.add(new Parameter("title", URLEncoder.encode(album.title , "UTF-8")));
-    parameters.add(new Parameter("description", URLEncoder.encode(album.description, "UTF-8")));
+    // URLEncoder does not accept null, so an album without a description is sent with an empty
+    // one.
+    String description = album.description == null ? "" : album.description;
+    parameters.add(new Parameter("description", URLEncoder.encode(description, "UTF-8")));
     parameters.add(new Parameter("primary_photo_id", photoId));
     parameters.add(new Parameter("oauth_token", token));
     parameters.add(new Parameter("format", "json"));
@@ -771,16 +773,35 @@
   }
 
   /**
-   * Joins non-image parameters as name=value with '&' between them. String.valueOf turns a null
-   * value into the text "null". For example, a=1, an image and b="x y" give "a=1&b=x y".
+   * Text of a parameter's value, both as it is signed and as it is sent. A missing value is the
+   * empty string, never the text "null", and any other value gives its string form. No encoding
+   * is applied here. For example, the Integer 2 gives "2" and null gives "".
+   */
+  private static String getValueText(final Parameter parameter) {
+    Object value = parameter.getValue();
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Tells whether buildUrl writes the value of the named parameter without encoding it. The
+   * signing code has already URL-encoded the signature values. Encoding them again would turn
+   * each '%' into "%25", so these three names take their value as is.
+   */
+  private static boolean isWrittenAsGiven(final String name) {
+    return name.equals("user_id") || name.equals("api_sig") || name.equals("oauth_signature");
+  }
+
+  /**
+   * Joins non-image parameters as name=value with '&' between them. A null value leaves just
+   * "name=", which is also what buildUrl writes for it. For example, a=1, an image, b="x y" and
+   * a null c give "a=1&b=x y&c=".
    */
   private static String format(final List<Parameter> parameters, final String encoding)
           throws UnsupportedEncodingException {
       StringBuilder result = new StringBuilder();
       for (Parameter parameter : parameters) {
-          Object valueObj = parameter.getValue();
           if (!(parameter instanceof ImageParameter)) {
-              String value = String.valueOf(valueObj);
+              String value = getValueText(parameter);
               if (result.length() > 0) {
                   result.append(PARAMETER_SEPARATOR);
               }
